Every plain text button label carries its own full copy of the drawing sequence: the flag test, the choice not to draw, the label lookup and a nineteen-argument text call. The branches differ only in receiver name, wording and local variable names, so any adjustment to how a label is drawn has to be repeated eight times, and one missed copy makes a single button behave differently. The rule for leaving a label out should exist once for all nine kinds, and the plain text drawing once. Wording, drawing order, and the existing button instances must stay as they are.

The method switches on the kind, and nearly every branch ends in the same block. It tests the flags, calls O() on the composer if the label is to be left out, and otherwise passes a literal through h0.h_2.N and hands the result to i7_2.b. Only the literal and the numbered local names vary between the kind 0 block and the blocks for kinds 2 to 7 and the default. The upgrade branch shares the first half of this and then goes its own way with an icon.

The repetition is a real cost because the repeated parts are the ones that are easy to get wrong. The condition compares a masked value with 16, and the text call takes nineteen positional arguments, most of them null or zero, ending in 131070. Nothing ties the eight text calls together. If someone changes one of those positions for the close label and forgets the privacy label, the compiler accepts it and the two buttons quietly differ.

The explanation is uneven as well. The comment that spells out which flag values pass the mask test sits in the kind 0 branch alone, and so does the one about the constant at the end of the text call. A reader who lands on the redeem branch gets the same expression without that help. Giving the rule one home gives its explanation one home too, which matters more here than the saved lines.

I split the shared work in two. skipLabel takes the composer and the flags, applies the test, calls O() when the label is to be left out, and reports which way it went. drawLabel builds on that: it returns early when the label is skipped, and otherwise looks up the literal and makes the text call. Each plain branch then needs one call that says what is particular to it, namely its wording.

The split exists because of kind 1. Its decision to skip is identical to the others, so it should use the same rule, but what it draws is not. It emits the icon through s1_2.b first, then passes i7_2.b a value built by the helper B from a1.o_2.a, 8, the composer and the literal. A single method covering both would need an optional icon and an optional way of building the text, all for one button.

I also leave the text call in kind 1 where it stands. The result of B is probably plain text, but it is passed straight into the call today and I would have to check its declared type before routing it through a String parameter. The gain would be one call, and the price an assumption. Extending the comment there says why this branch does not use drawLabel, so the next reader does not take it for an oversight.

An obvious alternative is to go further and replace the switch with a table of literals indexed by kind. I don't want that. The receiver name differs for the back button, the upgrade button needs its own path, and the default branch accepts any kind value not listed, so a table would need a bounds rule and two exceptions. The retry and redeem branches also carry remarks about their wording that read best beside the literal they describe.

Another option is to move the casts and the v8.l_2.e call into the shared method as well. I keep them in invoke. Today the scope, the composer and the flags are all converted before v8.l_2.e receives the scope and its receiver name, and that call is made from invoke itself. Leaving those lines alone means a wrong argument fails at the same step and in the same order as now, and the receiver name stays visible in the branch it belongs to.

Take the retry button of kind 3 with flags of 16 and a composer whose B() returns true. Under the present lines 16 & 17 is 16, the condition holds, O() is called and no text is emitted. Under the new lines drawLabel asks skipLabel, which computes the same 16, calls O() once and returns true, so drawLabel returns before reaching h0.h_2.N. Either way invoke then returns h8.z_2.a.

Now give the same button flags of 17. The masked value is 17, not 16, so B() is never consulted; the present code looks up "重试" and emits it. In the new arrangement skipLabel returns false on the mask alone, and drawLabel performs the same lookup and passes the same arguments. With flags of 48 the mask yields 16 again, so B() decides; if it returns false the text is drawn in both versions.

The short circuit deserves attention because the cast to o0.s_2 sits to its right. Today a composer is cast to that type only once the mask test has passed, and I keep the whole expression intact inside skipLabel so that this remains so. Pulling the cast up into a local variable would look tidier but would apply it to every pass, including those that currently never touch it.

The lookup through h0.h_2.N also stays after the skip decision. It would be easy to write the branches so that they pass an already looked-up string, but then every skipped pass would perform a lookup that does not happen now. Passing the raw literal and resolving it inside drawLabel avoids that. The local declared above the switch has no remaining use once the lookup moves, so it goes as well.

Callers have nothing to adapt to. The wrappers in MenuItems keep referring to the same constants, including the two separate retry instances, which must not be merged just because their wording matches. Both new methods are private and static: they need nothing from the instance, and the class gains no surface that other files could start depending on.

A test should drive invoke for every kind with a recording composer, if the composer types allow one. For flags of 16 with B() true it should see one O() call and no text, for kind 1 also no icon. For flags of 0 and 17 it should see the label and no B() call from this class. It should pin each kind's wording, the icon before the text for kind 1, and the cancel wording for a kind such as 42, since that falls through to the default.

@@ -38,26 +38,13 @@
 
     @Override
     public final Object invoke(Object buttonScope, Object composer, Object num) {
-        String text;
         switch (this.kind) {
             case 0:
                 j1_2 TextButton = (j1_2) buttonScope;
                 o0.n_2 composer2 = (o0.n_2) composer;
                 int intValue = ((Number) num).intValue();
                 v8.l_2.e(TextButton, "$this$TextButton");
-                // The mask test holds only when the 16 bit is set and the 1 bit is clear: 16 and
-                // 48 pass, 17 and 0 do not. B() is consulted only after that test passes, and if
-                // it also returns true, O() is called and no text is emitted.
-                if ((intValue & 17) == 16 && ((o0.s_2) composer2).B()) {
-                    ((o0.s_2) composer2).O();
-                } else {
-                    // The kind 0 label literal goes through h0.h_2.N before it is shown.
-                    text = h0.h_2.N("关闭");
-
-                    // Only the text and composer are supplied; the other slots are null or zero,
-                    // and the trailing 131070 is the same in every plain label branch here.
-                    i7_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
+                drawLabel(composer2, intValue, "关闭");
                 return h8.z_2.a;
             case 1:
                 j1_2 Button = (j1_2) buttonScope;
@@ -66,15 +53,14 @@
                 // Kind 1 is the only branch whose receiver is named "$this$Button", and the only
                 // one that draws an icon as well as text.
                 v8.l_2.e(Button, "$this$Button");
-                if ((intValue2 & 17) == 16 && ((o0.s_2) composer3).B()) {
-                    ((o0.s_2) composer3).O();
-                } else {
+                if (!skipLabel(composer3, intValue2)) {
                     // The icon from h0.h_2.D() is emitted before the text call, so the two keep
                     // this order inside the button.
                     s1_2.b(h0.h_2.D(), null, null, 0L, composer3, 48, 12);
 
                     // Unlike the other labels, this one is built by the bouncycastle-packaged
-                    // helper B from a1.o_2.a, 8, the composer and the literal, not by h0.h_2.N.
+                    // helper B from a1.o_2.a, 8, the composer and the literal, not by h0.h_2.N,
+                    // so it makes its own text call instead of going through drawLabel.
                     i7_2.b(org.bouncycastle.jcajce.provider.digest.a_2.B(a1.o_2.a, 8, composer3, "升级 Pro"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return h8.z_2.a;
@@ -85,82 +71,46 @@
                 // Kind 2 takes its scope under the OutlinedButton receiver name and otherwise
                 // follows the kind 0 pattern.
                 v8.l_2.e(OutlinedButton, "$this$OutlinedButton");
-                if ((intValue3 & 17) == 16 && ((o0.s_2) composer4).B()) {
-                    ((o0.s_2) composer4).O();
-                } else {
-                    text = h0.h_2.N("返回");
-
-                    i7_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
+                drawLabel(composer4, intValue3, "返回");
                 return h8.z_2.a;
             case 3:
                 j1_2 TextButton2 = (j1_2) buttonScope;
                 o0.n_2 composer5 = (o0.n_2) composer;
                 int intValue4 = ((Number) num).intValue();
                 v8.l_2.e(TextButton2, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && ((o0.s_2) composer5).B()) {
-                    ((o0.s_2) composer5).O();
-                } else {
-                    text = h0.h_2.N("重试");
-
-                    i7_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
+                drawLabel(composer5, intValue4, "重试");
                 return h8.z_2.a;
             case 4:
                 j1_2 TextButton3 = (j1_2) buttonScope;
                 o0.n_2 composer6 = (o0.n_2) composer;
                 int intValue5 = ((Number) num).intValue();
                 v8.l_2.e(TextButton3, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && ((o0.s_2) composer6).B()) {
-                    ((o0.s_2) composer6).O();
-                } else {
-                    // Kinds 3 and 4 draw the same retry literal; they differ only as separate
-                    // shared instances, which MenuItems wraps separately.
-                    text = h0.h_2.N("重试");
-
-                    i7_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                }
+                // Kinds 3 and 4 draw the same retry literal; they differ only as separate
+                // shared instances, which MenuItems wraps separately.
+                drawLabel(composer6, intValue5, "重试");
                 return h8.z_2.a;
             case 5:
                 j1_2 TextButton4 = (j1_2) buttonScope;
                 o0.n_2 composer7 = (o0.n_2) composer;
                 int intValue6 = ((Number) num).intValue();
                 v8.l_2.e(TextButton4, "$this$TextButton");
-                if ((intValue6 & 17) == 16 && ((o0.s_2) composer7).B()) {
-                    ((o0.s_2) composer7).O();
-                } else {
-                    text = h0.h_2.N("恢复购买");
-
-                    i7_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                }
+                drawLabel(composer7, intValue6, "恢复购买");
                 return h8.z_2.a;
             case 6:
                 j1_2 TextButton5 = (j1_2) buttonScope;
                 o0.n_2 composer8 = (o0.n_2) composer;
                 int intValue7 = ((Number) num).intValue();
                 v8.l_2.e(TextButton5, "$this$TextButton");
-                if ((intValue7 & 17) == 16 && ((o0.s_2) composer8).B()) {
-                    ((o0.s_2) composer8).O();
-                } else {
-                    // This is the same literal that PageContent's default branch shows, so the two
-                    // places must be edited together to keep them matching.
-                    text = h0.h_2.N("兑换码");
-
-                    i7_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 131070);
-                }
+                // This is the same literal that PageContent's default branch shows, so the two
+                // places must be edited together to keep them matching.
+                drawLabel(composer8, intValue7, "兑换码");
                 return h8.z_2.a;
             case 7:
                 j1_2 TextButton6 = (j1_2) buttonScope;
                 o0.n_2 composer9 = (o0.n_2) composer;
                 int intValue8 = ((Number) num).intValue();
                 v8.l_2.e(TextButton6, "$this$TextButton");
-                if ((intValue8 & 17) == 16 && ((o0.s_2) composer9).B()) {
-                    ((o0.s_2) composer9).O();
-                } else {
-                    text = h0.h_2.N("隐私政策");
-
-                    i7_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 131070);
-                }
+                drawLabel(composer9, intValue8, "隐私政策");
                 return h8.z_2.a;
             // Reached for kind 8, which is cancelButton, and for any kind value not listed above.
             default:
@@ -170,14 +120,37 @@
                 int intValue9 = ((Number) num).intValue();
 
                 v8.l_2.e(TextButton7, "$this$TextButton");
-                if ((intValue9 & 17) == 16 && ((o0.s_2) composer10).B()) {
-                    ((o0.s_2) composer10).O();
-                } else {
-                    text = h0.h_2.N("取消");
-
-                    i7_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 131070);
-                }
+                drawLabel(composer10, intValue9, "取消");
                 return h8.z_2.a;
         }
     }
+
+    /**
+     * Decides for every kind whether the label is left out. When it is, O() has already been
+     * called on the composer and the caller must emit nothing.
+     */
+    private static boolean skipLabel(o0.n_2 composer, int flags) {
+        // The mask test holds only when the 16 bit is set and the 1 bit is clear: 16 and 48 pass,
+        // 17 and 0 do not. The cast and B() are reached only after that test passes.
+        if ((flags & 17) == 16 && ((o0.s_2) composer).B()) {
+            ((o0.s_2) composer).O();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws a label that consists of text alone, unless skipLabel leaves it out. The label is the
+     * raw literal; it goes through h0.h_2.N here, and only when it is really shown.
+     */
+    private static void drawLabel(o0.n_2 composer, int flags, String label) {
+        if (skipLabel(composer, flags)) {
+            return;
+        }
+        String text = h0.h_2.N(label);
+
+        // Only the text and composer are supplied; the other slots are null or zero, apart from
+        // the trailing 131070.
+        i7_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
 }
